When the model reports a new query, the packaged query text view empties itself and loads the new SQL, and the caret's old place is lost. Anyone reading or editing a long statement has to find their spot again after every refresh, even if only a column name changed elsewhere.

After a model refresh, the caret should stay beside the text it was in. If that text was itself replaced, the caret should go to where the change begins. The caret move must not count as user activity. Keeping a selection is not required.

The refresh comes through queryChanged in DataQueryListener. It calls internalSetText with an empty string, calls it again with event.getQuery(), and then calls textArea.updateUI(). Nothing there looks at where the caret was. Once the first call has emptied the area, the only valid caret position is 0, so whatever happens afterwards cannot depend on where the user was. The loss is therefore built into the sequence.

The remedy has to start before the first internalSetText call, because the old text and the old caret offset are both gone after it. So queryChanged first takes the document's text and the caret position, then does exactly what it does today, and only at the end works out and sets the new position. The empty-then-fill order and the updateUI call stay, since the existing comment describes them as deliberate and this need gives no reason to revisit them.

The simplest idea is to put the same numeric offset back, clamped to the new length. That works only when the change lies after the caret. If a column is added near the top of the statement, the same number points at different text further down, and the user is again in the wrong place. Line and column have the same flaw whenever a line is inserted above. What the user cares about is the surrounding text, so I compare the old and new text instead.

The comparison is small: find the length of the common head, then the length of the common tail, without letting the tail run into the head. A caret inside the head keeps its offset. A caret inside the tail keeps its distance from the end. Anything else sat in text that has been replaced, and there the start of the difference is the most useful landing spot. This treats the refresh as one changed region, so with two separate changes a caret between them lands at the first one. I accept that, because a full text diff is far too much machinery for placing a caret.

Take the old text "SELECT a FROM t" with the caret at 9, just before FROM, and a new query "SELECT a, b FROM t". Today the area is emptied, and the 9 is never consulted again. With the new code the head is 8 characters and the tail is 7. The caret is 6 from the end of a 15-character text, which is within the tail, so it moves to 18 minus 6, which is 12, again just before FROM. Putting the raw 9 back would have left it right after the comma.

For a caret in replaced text, take "SELECT abc FROM t" with the caret at 9 and the new query "SELECT xyz FROM t". The head is 7 and the tail is 7, while the caret is 8 from the end, so neither case applies and it goes to 7, directly before xyz. If the model reports an identical query, the whole text is head and the caret stays put. If the area was empty before, the result is 0, so a first query opens at its beginning.

I read both texts from the document and do not compare against event.getQuery() directly. Caret offsets count document characters, and some Swing text components normalise line endings on the way in, so the string passed in may not match the offsets. Reading back also means I need no assumption about a null query: whatever the area ends up holding is what gets compared. Document.getText declares BadLocationException, which asking for the full length should never raise. If it did, an empty string is a harmless answer, and capping the old caret at the old text's length keeps the arithmetic in range.

The order relative to updateUI matters. Reinstalling the look of a Swing text component can give it a fresh caret, which would discard a position set earlier. So the caret goes in last, after updateUI. Setting it there probably also scrolls the area to it, which is what someone reading a long statement wants.

This view is registered as both document and caret listener on its area, and the class comment says programmatic text changes are made with those listeners detached. A programmatic caret move should follow the same rule, otherwise caretUpdate would fire for something the user did not do. moveCaret therefore calls removeListners, sets the position, and calls addListeners. The existing pair already does all of that, so no separate flag is needed.

A test should pin the position calculation with the two examples above, plus an identical query, an emptied query, and a caret at either end. One further test should send a query event to a real area and check the caret after updateUI has run, since that ordering is the easiest thing to break later. It should also check that no caret notification reaches the view for the restored position. PackagedQueryEditor constructs this view and calls edit on it, and neither signature changes.

@@ -2,7 +2,8 @@
  * Text view for a packaged query's SQL that registers itself as the document and caret listener on
  * its text area. Programmatic text changes are made with those listeners detached. When its editor
  * is a ScriptEditor that is not SQL-only, the view also listens to that editor's model and
- * replaces its text whenever the model reports a new query.
+ * replaces its text whenever the model reports a new query, keeping the caret beside the text it
+ * was in.
  */
 package com.telrator.ui.modeler.editor.packagedqueryeditor;
 
@@ -14,6 +15,7 @@
 import com.telrator.ui.modeler.editor.script.ScriptEditor;
 import com.telrator.ui.modeler.view.text.TextView;
 
+import javax.swing.text.BadLocationException;
 import java.util.ResourceBundle;
 
 public class PQTextView extends TextView
@@ -81,6 +83,21 @@
    }
 
 
+   // Read from the document, so that the characters line up with caret positions.
+   private String getDocumentText()
+   {
+      try
+      {
+         return textArea.getDocument().getText(0, textArea.getDocument().getLength());
+      }
+      catch (BadLocationException e)
+      {
+         // Not expected, the range is always the whole document.
+         return "";
+      }
+   }
+
+
    protected void addListeners()
    {
       textArea.getDocument().addDocumentListener(this);
@@ -98,6 +115,14 @@
    {
       textArea.getDocument().removeDocumentListener(this);
       textArea.removeCaretListener(this);
+   }
+
+   // Moves the caret without this view's own listeners taking it for a user action.
+   private void moveCaret(int position)
+   {
+      removeListners();
+      textArea.setCaretPosition(position);
+      addListeners();
    }
 
    /***************************************************************************
@@ -122,11 +147,39 @@
    {
       public void queryChanged(QueryEvent event)
       {
+         String oldText = getDocumentText();
+         int oldCaret = Math.min(textArea.getCaretPosition(), oldText.length());
          // The text is emptied first and then set to the new query, after which the area is asked
          // to refresh its look.
          internalSetText("");
          internalSetText(event.getQuery());
          textArea.updateUI();
+         // Refreshing the look may reset the caret, so it is placed last.
+         moveCaret(findCaretPosition(oldText, getDocumentText(), oldCaret));
+      }
+
+      // Finds the place in newText that matches the caret's place in oldText. A caret in replaced
+      // text goes to the start of the difference.
+      int findCaretPosition(String oldText, String newText, int caret)
+      {
+         int shorter = Math.min(oldText.length(), newText.length());
+         int head = 0;
+         while (head < shorter && oldText.charAt(head) == newText.charAt(head))
+         {
+            head++;
+         }
+         if (caret <= head)
+         {
+            return caret;
+         }
+         int tail = 0;
+         while (tail < shorter - head &&
+             oldText.charAt(oldText.length() - tail - 1) == newText.charAt(newText.length() - tail - 1))
+         {
+            tail++;
+         }
+         int fromEnd = oldText.length() - caret;
+         return fromEnd <= tail ? newText.length() - fromEnd : head;
       }
    }
 
